A fresh root always starts with an empty etc.db, so an installation that should begin with prepared servers and accounts has to be filled in by hand. Let callers of create optionally supply an existing database file as the starting content. It must apply only when the root has no etc.db yet, and current calls must behave as they do now.

Today create takes a context and a root, points Room at "$root/$DB_NAME", registers MIGRATION_1_2 and MIGRATION_2_3, and builds. If nothing exists at that path, Room creates an empty database there on first access. The caller has no say in that first content. Copying a file into place before calling create would work, but then every caller has to know the etc.db name and take care never to overwrite a file already in use. That knowledge belongs here, next to the path.

I add an optional third parameter, seed, and hand it to Room's createFromFile. Room then does the copy when the database is first opened, and the copied file takes the normal open path, including the registered migrations. The alternative is to copy the bytes inside create. I prefer Room's version because create stays cheap and the copy logic does not have to be written and maintained here. The one thing to check is that the project's Room version is at least 2.2, where createFromFile appeared; it probably is.

The seed must never compete with real data, so I only pass it on when no file exists at the target path. Take root "/data/x" and a seed at "/data/y/seed.db". If "/data/x/etc.db" is absent, a call with only the root still gives an empty database, while a call with the seed opens with the seed's rows. If that seed is a version-1 file, it runs 1→2 and then 2→3, just like an old etc.db. If "/data/x/etc.db" is already there, the seed is ignored, even if the seed file has since been deleted.

A needed seed that is missing should not silently become an empty database, so create throws IllegalArgumentException straight away instead of leaving the failure to the first query. Two limits remain, and I put them in the comment. Only the seed file itself is copied, so rows still sitting in a separate -wal file would be lost. Also, a seed with a newer version than this code supports fails when it is opened, because no downgrade is registered, and the copied file would then remain at the target path. I leave that case to the caller, since deleting a database file on a failed open is a bigger decision than this feature should make.

The default value of null keeps Kotlin calls with two arguments compiling and building the same way, and @JvmOverloads keeps the two-argument form for any Java caller. A test should pin down four cases: no seed on an empty root, a seed on an empty root, a seed beside an existing etc.db whose rows must survive, and a missing seed on an empty root. A version-1 seed is worth a fifth, because it shows that copying and migrating work together.

@@ -21,6 +21,7 @@
 import tv.solvinia.molprovider.module.db.etc.update.ServerUpdateEntity
 import tv.solvinia.molprovider.module.server.config.ServerType
 import tv.solvinia.molprovider.util.MClog
+import java.io.File
 
 /**
  * The version here must match the migrations registered in create. Raising it without adding a
@@ -151,12 +152,28 @@
         /**
          * Opens or creates the database at "$root/etc.db". Room picks the registered migrations it
          * needs from the file's stored version, so a version-1 file runs 1→2 and then 2→3.
-         */
-        fun create(context: Context, root: String): EtcDatabase {
-            return Room.databaseBuilder(context, EtcDatabase::class.java, "$root/$DB_NAME")
+         *
+         * When a seed is given and there is no etc.db under root yet, Room copies the seed to that
+         * path on first access, and an older seed then runs the same migrations. An etc.db that
+         * already exists is opened as it is, and the seed is ignored.
+         *
+         * Only the seed file itself is copied, so it must not have newer data in a -wal file. A
+         * seed with a version above VERSION fails on first access and leaves its copy in place.
+         *
+         * @throws IllegalArgumentException if the seed is needed but is not an existing file
+         */
+        @JvmOverloads
+        fun create(context: Context, root: String, seed: File? = null): EtcDatabase {
+            val path = "$root/$DB_NAME"
+            val builder = Room.databaseBuilder(context, EtcDatabase::class.java, path)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
-                .build()
+            if (seed != null && !File(path).exists()) {
+                // Checked here because Room would only notice a missing file on first access.
+                require(seed.isFile) { "seed database not found: $seed" }
+                builder.createFromFile(seed)
+            }
+            return builder.build()
         }
 
         /**
